Every time a page is bound in the browse-only feed, the adapter builds a new set of prepared, info, error and completion listeners for the video view. None of them depends on the item being shown. It also reads the item's cover and the list size and uses neither. Binding runs while the user swipes between videos, so this is needless work and garbage at the worst moment. Repeated binds of a page should do only what differs per item, while playback, loading, error and completion handling, and taps keep working as they do now.

onBindViewHolder is the hot path here. In a feed of full-page videos it runs during swipes, when the main thread also has to stop one player and open the next. Today each bind constructs a VideoPreparedListener, a VideoInfoListener, a VideoErrorListener and a BrowseFeedCompletionListener and sets all four on the video view. The first three take only the holder and the fourth takes only holder.fragment. Nothing from items[position] goes into any of them, so each rebind swaps four listeners for four equivalent ones.

The bind also starts with two values that nothing uses. title reads item.dramaCover and total reads items.size, and the only value that reaches the player is posterUrl, which goes into Uri.parse. These reads are cheap, but they make it look as if the cover and the count matter to the page. With them gone, item serves only to fetch the url, so the lookup fits on a single line.

The lifetime of these listeners matches the lifetime of the holder, so the natural place to attach them is onCreateViewHolder, right after the holder is constructed. I put the wiring in a small private function so that the create method still reads as inflate, wrap, return. I considered keeping it in the bind behind a check for whether the holder is already wired. That needs an extra flag and a branch on every bind to express what the create callback already guarantees, which is that it runs once per holder.

Take one holder bound three times, first with url "a", then "b", then null. Under the present lines that makes twelve player listener objects, eight of which only replace an equivalent. Under the new lines it makes four, all before the first bind, and the later binds make none. The sources passed to setVideoURI are the same either way: "a", "b", and the empty string for the null url, because the ?: "" fallback stays.

The main correctness question is whether listeners survive the stopPlayback call that every bind makes. On the platform VideoView, stopPlayback releases the underlying media player but leaves the registered callbacks on the view, and setVideoURI opens a new player that reports to those same callbacks. The order is safe too, since creation always comes before the first setVideoURI. A late callback is no more dangerous than before: the old listener and its replacement both pointed at the same holder, so any flag it changed belonged to that holder in either case.

Two assumptions need checking in the rest of the program. First, the listener classes should keep no state of their own about one particular video. Their constructor arguments suggest they write only to the holder or the fragment, but anything they remembered privately used to vanish on rebind and would now persist. Second, no other code should clear or replace these callbacks on the video view, because a rebind would no longer put them back.

I leave the click listener in the bind. It sits on itemView rather than on the player, and it is one object built for a general dispatcher, so I would rather keep this limited to the player callbacks. The flag resets, the loading bar, the guarded stop and the source loading also stay per bind, since they really do belong to the item. The fragment constructs the adapter with itself and hands it out through getFeedAdapter, and neither use is affected. The class comment says the bind wires fresh listeners, which would become false, so it has to describe the new split.

A test should create one holder, bind it to two items in turn, and check that the four player listeners are set exactly once, before any source is loaded. It should also check that each bind resets ready, pendingPlay and paused and passes the right url, including the empty string for an item without one. A last case should fire the prepared callback after the second bind and confirm that it still reaches that holder.

@@ -1,9 +1,10 @@
 /*
- * Binds each DramaBean to a page that holds a VideoView. On bind it resets the holder's ready,
- * pendingPlay and paused flags, stops old playback, wires fresh prepared, info, error, completion
- * and click listeners, and loads the item's url as the video source. Those listeners change the
- * flags as the player advances. onViewAttachedToWindow starts only the holder at the fragment's
- * currentPosition, and boundHolders tracks holders between bind and recycle.
+ * Binds each DramaBean to a page that holds a VideoView. The prepared, info, error and completion
+ * listeners do not depend on the item, so they are wired once when the holder is created and stay
+ * in place across rebinds. On bind it resets the holder's ready, pendingPlay and paused flags,
+ * stops old playback, sets the click listener, and loads the item's url as the video source. The
+ * listeners change the flags as the player advances. onViewAttachedToWindow starts only the holder
+ * at the fragment's currentPosition, and boundHolders tracks holders between bind and recycle.
  */
 package com.renvarex.vodrama.ui.view.other.framgnets
 
@@ -37,7 +38,22 @@
             parent,
             false
         )
-        return VideoFeedViewHolder(fragment, view)
+        val holder = VideoFeedViewHolder(fragment, view)
+        attachPlayerListeners(holder)
+        return holder
+    }
+
+    /**
+     * Sets the player callbacks for the whole life of the holder. They reach only the holder and
+     * its fragment, never a single item, and stopPlayback leaves them on the view, so a rebind has
+     * no need to set them again.
+     */
+    private fun attachPlayerListeners(holder: VideoFeedViewHolder) {
+        val videoView = holder.videoView
+        videoView.setOnPreparedListener(VideoPreparedListener(holder))
+        videoView.setOnInfoListener(VideoInfoListener(holder))
+        videoView.setOnErrorListener(VideoErrorListener(holder))
+        videoView.setOnCompletionListener(BrowseFeedCompletionListener(holder.fragment))
     }
 
     override fun getItemCount(): Int {
@@ -48,10 +64,7 @@
         holder: VideoFeedViewHolder,
         position: Int
     ) {
-        val item = items[position]
-        val posterUrl = item.url ?: ""
-        val title = item.dramaCover
-        val total = items.size
+        val posterUrl = items[position].url ?: ""
 
         val videoView = holder.videoView
 
@@ -69,10 +82,8 @@
             videoView.stopPlayback()
         }
 
-        videoView.setOnPreparedListener(VideoPreparedListener(holder))
-        videoView.setOnInfoListener(VideoInfoListener(holder))
-        videoView.setOnErrorListener(VideoErrorListener(holder))
-        videoView.setOnCompletionListener(BrowseFeedCompletionListener(holder.fragment))
+        // The player listeners are already on the view since creation. They report on whichever
+        // source is loaded below.
         holder.itemView.setOnClickListener(com.bytedance.playerkit.player.playback.DispatchingClickListener(8, holder))
         videoView.setVideoURI(Uri.parse(posterUrl))
 
